Downloaded files whose id the app no longer knows still count in the storage usage, yet they can only be removed by id. Callers should be able to delete every download file outside a given set of ids and learn how many bytes that freed, so lost downloads stop occupying storage.

File names derive from a SHA-256 hash of the id, as the class comment says, so a name on disk cannot be turned back into an id. The plugin deletes through files.remove(id), which needs that id. If the app's own record of a download disappears, its bytes stay under the root folder. usage() still counts them, because it takes every regular file there, .part and .bin alike. The space is reported, but no caller can tell which file to drop.

The hash only goes one way, so the comparison has to start from the ids that are still wanted. I hash each of them into a set and compare that set with the base names in the root folder. Returning a list of unknown files would be an alternative, but it would expose hashed names that callers cannot interpret, and the listing and the deletion would no longer happen under one lock. A single synchronized method avoids both problems, and the freed byte count tells the caller what the cleanup achieved.

Take "a" with a 100-byte .bin and a forgotten "b" with a 40-byte .part, and nothing else in the folder. Today the used total in usage() is 140 and stays there until someone supplies "b" again. With retainOnly(listOf("a")), the .part of "b" is deleted, the call returns 40 and the used total becomes 100. With both ids in the collection, it deletes nothing and returns 0.

An empty collection removes every .part and .bin, which follows from the contract but deserves a test. Files with another extension, and directories, must survive. A failed delete throws IOException("delete"); files deleted before it stay deleted, so a later call can continue with the rest. The lock does not cover a stream the caller already holds from openAppend, so ids of running transfers must be in the collection, and the method comment should say so. Tests should also pin down that both the .part and the .bin of a kept id remain.

@@ -16,6 +16,7 @@
  * Rangement des octets d'un téléchargement sous un dossier racine : un
  * fichier `.part` en cours, un `.bin` une fois finalisé. Les noms dérivent
  * d'un hash SHA-256 de l'id : aucun id externe ne devient un chemin.
+ * Un nom ne redonne pas son id ; [retainOnly] retire les fichiers oubliés.
  */
 class DownloadFiles(root: File) {
     private val root = root.canonicalFile.apply { mkdirs() }
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Supprime les `.part` et `.bin` dont l'id n'est pas dans [ids] et renvoie
+     * les octets libérés. [ids] doit inclure les transferts en cours.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun retainOnly(ids: Collection<String>): Long {
+        val kept = ids.map { hash(it) }.toSet()
+        var freed = 0L
+        for (entry in root.listFiles().orEmpty()) {
+            if (!entry.isFile || entry.extension !in setOf("part", "bin")) continue
+            if (entry.nameWithoutExtension in kept) continue
+            // The length has to be read before the delete, afterwards it is 0.
+            val length = entry.length()
+            if (!entry.delete()) throw IOException("delete")
+            freed += length
+        }
+        return freed
+    }
+
     @Synchronized
     fun usage(): StorageUsage {
         // All regular files in the root count, .part and .bin alike. A null listing gives 0.
